The conversation list shows almost nothing useful for the messages I send myself. A call record shows only its outcome, so "已取消" gives no hint whether a video or a voice call was cancelled. Every voice clip reads "[语音]", every video "[视频]" and every gift just "[打赏礼物]" or "[求赏礼物]". The sender already knows the call kind, the clip length, the video duration and the gift name. The list preview should show these next to the usual label, and fall back to today's text whenever a detail is missing or unreadable.

Every public sender in this class hands `send` a preview string as its last argument, and `send` writes that string into the Session row as its content. That row is what the conversation list shows. Most of these previews are bare labels. `sendMsgVoc` passes "[语音]", `sendMsgVideo` passes "[视频]", and `sendGiftM` picks between "[求赏礼物]" and "[打赏礼物]". `sendMsgTextDiff` cuts the text at the first "@!@@" and keeps only the part in front. Call records use that marker: callers send "已取消@!@@视频", "未接通话@!@@视频" and "已拒绝@!@@语音". As a result the list shows "已取消" or "已拒绝" with no sign of which kind of call it was. The information is there in every case; it is simply thrown away before it reaches the preview.

The fix stays inside the preview argument. I don't want to touch what the peer receives, what my own Msg stores, the type or the extra field. The message body is a protocol that managerlistener parses, so it is off limits. The Session content is only display text, so enriching it changes nothing that other code parses. I add one small private helper, `previewWithDetail`, that returns the label alone when the detail is null or blank. Otherwise it returns the label, a space and the trimmed detail. All four senders then build their preview through the same rule, and every missing detail falls back to exactly today's label.

For text, I split on "@!@@" without a limit. Text without the marker, and text that ends in the marker, gives fewer than two parts, so the preview stays parts[0]. That matches what the old `split(...)[0]` produced. With a marker and a kind, the preview becomes "[" + kind + "通话]" followed by the outcome. "已取消@!@@视频" used to show "已取消" and now shows "[视频通话] 已取消". "已拒绝@!@@语音" becomes "[语音通话] 已拒绝". Plain "hello" still shows "hello". "@!@@视频" gives "[视频通话]" alone because the outcome part is empty. If the text holds extra markers, only the segment right after the first one is used as the kind.

For voice, the millisecond length is already in voc[1], which the extra field uses too. A new helper, `voiceSeconds`, parses it as a long and rounds up to whole seconds, so "3200" gives 4. It appends a double-quote sign, the usual mark for seconds in chat bubbles, and returns an empty string for zero, negative or unparsable input, which leaves the preview at "[语音]". So "/sdcard/a.amr:3200" used to preview as "[语音]" and now previews as "[语音] 4" followed by the quote sign. A NumberFormatException must never escape here. It would abort `send` after the file was read, and nothing would be stored. That is why the parse is wrapped. voc[1] was already dereferenced before, so I add no new failure.

For video, the duration string is already part of the content in mm:ss form. I show it as it is: duration "01:20" gives "[视频] 01:20" instead of "[视频]". A null or empty duration keeps "[视频]". For gifts, giftCsv is "giftId,giftName,price,imageUrl", so I take index 1 when there is one. "12,玫瑰,10,http…" sent as msg_send_gift used to preview as "[打赏礼物]" and now shows "[打赏礼物] 玫瑰". The request label for msg_apply_gift works the same way. A CSV without a comma keeps the bare label.

I leave the image preview and the private-pay text alone. The image has only a url and a price, and showing a price in the list says the wrong thing about a photo. The pay notice already reads as a full sentence. IMModelImpl calls `send` with its own preview and does not go through these senders, so it is unaffected. The helpers are private and static, so the subclass sees no new surface, and no public signature changes.

The existing comment on `sendMsgTextDiff` claims that "a@!@@b" shows "a". Under the new rule that is false, so I rewrite it to describe the call-record format and its preview. The comment on the extra field in `sendMsgVoc` stays true.

A test should check that each sender writes the expected Session content. Call text with and without a marker should show the new form and the old whole text. Voice with "3200", "0" and "abc" should give the seconds form and the two fallbacks. Video with "01:20" and an empty duration, and gifts with and without a second CSV field, cover the rest. The same test should confirm that the Msg content and the sent body stay byte for byte as before.

@@ -52,9 +52,11 @@
 
     /** Stores selfText here and sends peerText (call records that read otherwise for each side). */
     public void sendMsgTextDiff(String selfText, String peerText) {
-        // The preview is the text up to the first "@!@@", so "a@!@@b" shows "a" in the list, and
-        // text without the marker shows whole.
-        send(selfText, peerText, "chat_text", null, selfText.split("@!@@")[0]);
+        // Call records read "outcome@!@@kind", so "已取消@!@@视频" shows "[视频通话] 已取消" in the
+        // list; text without the marker (or with nothing after it) shows up to the marker.
+        String[] parts = selfText.split("@!@@");
+        String preview = parts.length < 2 ? parts[0] : previewWithDetail("[" + parts[1] + "通话]", parts[0]);
+        send(selfText, peerText, "chat_text", null, preview);
     }
 
     /** pathColonMillis: "local file:length in ms"; the peer gets the file's bytes and its name. */
@@ -83,7 +85,7 @@
         // My copy keeps the local path and length, and the peer gets the bytes Base64-encoded on
         // one line. The extra field carries "fileName:millis" so the receiver can name the clip.
         send(pathColonMillis, Base64.encodeBytes(data, Base64.DONT_BREAK_LINES), "msg_type_voice",
-                file.getName() + ":" + voc[1], "[语音]");
+                file.getName() + ":" + voc[1], previewWithDetail("[语音]", voiceSeconds(voc[1])));
     }
 
     /** The peer gets "url$$price"; my own bubble keeps the bare url. */
@@ -97,17 +99,36 @@
         // Without a cover, an empty one is added so the fields stay in place. "v1" with price "5"
         // and duration "01:20" gives "v1$$$$5$$01:20", while "v1$$cov" gives "v1$$cov$$5$$01:20".
         String content = (idOrIdCover.contains("$$") ? idOrIdCover : idOrIdCover + "$$") + "$$" + price + "$$" + duration;
-        send(content, content, "msg_type_video", null, "[视频]");
+        // The list shows the duration next to the label, e.g. "[视频] 01:20".
+        send(content, content, "msg_type_video", null, previewWithDetail("[视频]", duration));
     }
 
     /** giftCsv: "giftId,giftName,price,imageUrl"; type "msg_send_gift" or "msg_apply_gift". */
     public void sendGiftM(String giftCsv, String type) {
-        send(giftCsv, giftCsv, type, null, "msg_apply_gift".equals(type) ? "[求赏礼物]" : "[打赏礼物]");
+        // The list names the gift, e.g. "[打赏礼物] giftName", when the CSV carries one.
+        String[] gift = giftCsv.split(",");
+        String label = "msg_apply_gift".equals(type) ? "[求赏礼物]" : "[打赏礼物]";
+        send(giftCsv, giftCsv, type, null, previewWithDetail(label, gift.length > 1 ? gift[1] : null));
     }
 
     /** Tells the peer that I paid price to view their private photo or video. */
     public void sendsxpayText(String price) {
         send(price, price, "msg_sxpay_text", null, "查看对方私密消息");
+    }
+
+    /** The label alone when detail is null or blank, otherwise "label detail". */
+    private static String previewWithDetail(String label, String detail) {
+        return detail == null || detail.trim().isEmpty() ? label : label + " " + detail.trim();
+    }
+
+    /** "3200" gives 4 seconds with a trailing quote sign (rounded up); anything unreadable gives "". */
+    private static String voiceSeconds(String millis) {
+        try {
+            long ms = Long.parseLong(millis.trim());
+            return ms > 0 ? ((ms + 999) / 1000) + "\"" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
